A finished loader step is silent for screen readers. The check mark is an icon without a description, so a user who hears "42%" while the step runs gets nothing once it is done. Both states of the trailing status should be exposed to accessibility services as progress from 0 to 100, with a finished step reported as complete. While the step runs, the reported number must agree with the one on screen and be announced only once, so progress information replaces the percentage text in the semantics tree. Nothing should change visually.

The status has two looks, and only one of them says anything to an accessibility service. While the step runs, `Text` publishes its string, so a screen reader can read "42%". When the step is done, the content is a `Box` around an `Icon` whose `contentDescription` is null, and no modifier in the box adds semantics. Completion is therefore conveyed only by the picture, and a user who cannot see it finds that the percentage has disappeared without a replacement.

The obvious remedy is a description on the icon, but that needs a wording such as "done". The wording would have to be a translated string resource, and I would rather not hard-code English here. It would also leave the two states described in different ways: a piece of text first, then an image. The status is really a progress value that ends at its maximum, and Compose has `progressBarRangeInfo` for exactly that. On Android, the spoken percentage is derived from the range by the platform side, in the user's language, so no new string is needed.

I therefore want one private modifier, `stepProgress`, that both branches use. The done branch passes `DONE_PERCENT`, which is 100, and the running branch passes the number that it displays. The icon keeps its null `contentDescription`, because it is now truly decorative: the box around it carries the status. A short comment there should stop someone from adding a second description later.

The modifier uses `clearAndSetSemantics` rather than plain `semantics`. With plain `semantics`, the running state would hold both the text "42%" and a progress value of 42, and a screen reader would probably read the number twice. Clearing has a price, which is that the percentage text no longer appears in the semantics tree. A UI test that finds the node by its text would have to look for the progress value instead. I accept that, because a single announcement is the point of the change, but existing UI tests should be checked for such lookups.

The number needs some care. The text is built from `animatable.value.toInt()`, which truncates. If I passed the raw float to the range, 42.9f could be rounded to 43 when it is spoken, while the screen shows "42%". I read the value once into `percent` and use that integer for both purposes. With 42.9f, the present code shows "42%" and publishes that text. The new code still shows "42%" and publishes 42f in the range 0f..100f. In the done state, the present box publishes nothing, and the new one publishes 100f in the same range.

The visible text is deliberately not clamped, and that stays so. A progress position outside its own range makes no sense to an accessibility service, however, so `stepProgress` limits the value with `coerceIn`. For 120f, the text remains "120%" and the progress is 100f. For -3.5f, the text remains "-3%" and the progress is 0f. Going through an integer also means that a NaN float becomes 0 before it reaches `ProgressBarRangeInfo`.

I considered marking the status as a live region, so that completion is announced without the user moving focus to it. I leave that out. The running number changes many times during the animation, and a loader probably has several steps, so automatic announcements could easily talk over each other. Exposing the state correctly is the missing basis, and announcements can be decided separately.

`size`, `padding`, `background` and the text's own parameters are untouched, and a semantics modifier takes no part in measuring or drawing, so the layout stays as it is. A test should render the content with `isDone` true and expect a progress of 100f in 0f..100f. With `isDone` false, it should cover 42.9f, 120f and -3.5f, and expect 42f, 100f and 0f. It should also confirm that the running node no longer exposes its text alongside the progress value.

@@ -22,6 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.flow2.TextStyleMapper
@@ -40,6 +43,7 @@
             // circle is 18.dp across. The 4.dp inner padding then leaves 10.dp for the icon.
             Box(
                 Modifier
+                    .stepProgress(DONE_PERCENT)
                     .size(24.dp)
                     .padding(3.dp)
                     .background(MaterialTheme.colorScheme.extendedColors.staticBrand, CircleShape)
@@ -48,6 +52,7 @@
             ) {
                 Icon(
                     painterResource(R.drawable.ic_check),
+                    // Decorative: the surrounding box reports the finished step to screen readers.
                     contentDescription = null,
                     tint = MaterialTheme.colorScheme.extendedColors.staticWhite
                 )
@@ -56,8 +61,12 @@
             // toInt truncates, so 42.9f shows as "42%". The value is not clamped, so any range the
             // caller animates is shown as it is. The 24.sp line height matches the 24.dp size of
             // the done state.
+            // The semantics get the same truncated number, so that the spoken percentage agrees
+            // with the visible one.
+            val percent = animatable.value.toInt()
             Text(
-                "${animatable.value.toInt()}%",
+                "$percent%",
+                modifier = Modifier.stepProgress(percent),
                 color = MaterialTheme.colorScheme.extendedColors.foregroundTertiary,
                 maxLines = 1,
                 style = TextStyleMapper.map(MaterialTheme.typography.extendedTypography.caption)
@@ -65,4 +74,28 @@
             )
         }
     }
+
+    /**
+     * Replaces the semantics of the element with a progress value between 0 and [DONE_PERCENT].
+     * Both states of the step are then exposed in the same way, and no translated string is
+     * needed for the finished one. Existing semantics are cleared so that the percentage text is
+     * not read in addition to the progress.
+     *
+     * The value is limited to the range here, because a position outside of it means nothing to
+     * an accessibility service. The visible text is not affected by this.
+     */
+    private fun Modifier.stepProgress(percent: Int): Modifier {
+        val current = percent.coerceIn(0, DONE_PERCENT).toFloat()
+        return clearAndSetSemantics {
+            progressBarRangeInfo = ProgressBarRangeInfo(
+                current = current,
+                range = 0f..DONE_PERCENT.toFloat()
+            )
+        }
+    }
+
+    private companion object {
+        // The progress of a finished step, and the upper end of the reported range.
+        const val DONE_PERCENT = 100
+    }
 }
